Only the first tile's browser screen is checked for page errors. The error test opens GASTROENTEROLOGIA and feeds its client a failure. The other three tiles, with their own urls, are never run through the error text or the recovery. Nothing checks that a page can fail again after it has recovered. The tile urls also live in a local array inside one test, so no other test can reach them.

Every tile's page should go through fail, recover and fail again. When a check fails, it should say which tile it was on.

The test class drives the Compose version by reading the LayoutNode tree of its Composition. Two tests deal with the browser screen that a tile opens.

The first, eachTileOpensItsPageInTheBrowserScreen, loops over all four TILES. It calls start() and click() each time, then checks that the tile label has gone and that the WebView holds the tile's url and RequestHeaders. The urls it compares against come from a local int array built from R.string.button1url through button4url.

The second, browserScreenShowsTheErrorTextWhileThePageFails, opens only TILES[0]. It takes the SiteWebViewClient from the WebView's shadow. It feeds onReceivedError for R.string.button1url and checks that page_error is the only text and that no node hosts a view. It then feeds onPageStarted and checks that the texts are empty and the same WebView instance is back.

This leaves a real gap. The error path is tied to the url: the test's own comment says an error "for the page's url" is what replaces the WebView. So the match between a tile's url and the url the client sees matters for every tile. Only button1url is ever fed through it.

If the browser screen compared against the wrong url for, say, the last tile, or kept some state per destination, the suite would stay green. The same is true of recovery. It is exercised once, and nothing checks that the screen can show the error again after onPageStarted has cleared it. A recovery that only works the first time would go unnoticed.

A second, smaller awkwardness makes the first harder to fix. The url ids live in a local array inside eachTileOpensItsPageInTheBrowserScreen. The javadoc on TILES refers to them only as "button(i+1)url". Any other test that wants the url for tile i has to rebuild that array or repeat the index arithmetic.

I want the url ids as a class-level constant next to TILES, in the same order, with the TILES javadoc pointing at it. Both browser-screen tests can then index one table.

Both tests also repeat the same opening steps: start a fresh home, click tile i and take the WebView. I am pulling that into a small private helper that returns the WebView. The helper calls start() itself, so the comment in start() stays true: each navigation begins from a fresh home. Calling webView() once and reusing the value is the same as the present double call, because nothing happens between the two reads.

Another option is to keep the error test on one tile and add a second test for, say, the last tile. The existing tile test already uses a plain loop over TILES.length for this kind of per-tile check. Following that pattern keeps the file's style and covers all four tiles at once.

JUnit parameterisation would be heavier. It would also clash with the RobolectricTestRunner the class already runs under, so the loop it is.

Inside the loop the error test keeps its two existing stages in the same order and with the same checks. An error for the tile's url gives exactly page_error as the only text and a null webView(). onPageStarted for that url gives an empty text list and the same WebView instance.

After recovery I add one more cycle. A second onReceivedError with the same arguments must bring page_error back as the only text and take the WebView out of the tree again. A final onPageStarted must clear it again, with the same instance returning.

I also check that the WebView's last loaded url is still the tile's url after recovery. That pins down that hiding and restoring the page does not load anything else into it. The error code and description stay -2 and "host lookup", as today, so the only new variable is the tile.

Because the checks now run in a loop, a bare failure would not say which tile broke. Every assertion in both loops gets TILES[i] as its message. JUnit's assertEquals, assertNull and assertFalse all have message overloads, so this changes no comparison, only the text of a failure.

The label check in the tile test stays an assertFalse on texts().contains(TILES[i]). The url and header comparisons stay exact, so nothing is loosened.

Some example values. Today, for the error test, url is getString(R.string.button1url) and the only tile visited is "GASTROENTEROLOGIA". With the loop, at i equal to 3 the test starts fresh and clicks "OTHER". It feeds the client getString(R.string.button4url), and any failing assertion reports "OTHER".

At i equal to 1, the first error must leave texts() equal to List.of(getString(R.string.page_error)). The first onPageStarted must leave List.of(). The second error must again leave that single-element list, and the second onPageStarted must again leave List.of() with webView() equal to the WebView taken before the first error.

A few edge cases need thought. Each iteration calls start(), which replaces activity and composition. That means activity.getString(URLS[i]) and texts() always read the current activity, and state from the previous tile's error cannot leak into the next one.

The SiteWebViewClient is fetched from the current WebView's shadow on each iteration, not cached across tiles, since each start builds a new WebView. webView() in the loop still returns null while the error shows. So the WebView and client must be captured right after opening the tile, before any error is fed, exactly as the present test does.

The repeat cycle assumes the error display is driven by state and not one-shot. That is probably how the browser screen works, given that one onPageStarted already clears it. If it is not, the new check is exactly the one that should fail.

The file's header comment lists what the tests cover. I am updating its wording so it says the error text is checked on each tile's page, not describing it as a single case. The TILES javadoc now names the url constant in place of the "button(i+1)url" pattern.

The other tests are untouched: home, about, portal and body orientation keep their checks. Nothing outside this test class refers to its private members, so nothing else has to change.

@@ -3,8 +3,9 @@
  * its Composition builds. The Composition is found as the tag on the content view's first child.
  * Helpers flatten that tree depth-first, gather its texts, click a node by invoking the clickable
  * function in its modifier, and find the hosted WebView. The tests cover the home tiles and
- * footer, each tile's page in the browser screen, the error text that replaces the WebView, the
- * footer's about and portal links, and the body's background and tile widths in each orientation.
+ * footer, each tile's page in the browser screen, the error text that replaces the WebView on each
+ * of those pages and clears when the page starts again, the footer's about and portal links, and the
+ * body's background and tile widths in each orientation.
  */
 package com.calvadex.diseases;
 
@@ -44,9 +45,15 @@
 public class MainComposeActivityTest {
 
     /**
-     * Tile labels in home order; index i matches button(i+1)url.
+     * Tile labels in home order; index i matches URLS[i].
      */
     private static final String[] TILES = {"GASTROENTEROLOGIA", "PULMONOLOGIA", "KARDIOLOGIA", "OTHER"};
+
+    /**
+     * The url resource each tile opens, in the same order as TILES.
+     */
+    private static final int[] URLS = {R.string.button1url, R.string.button2url, R.string.button3url,
+            R.string.button4url};
 
     private MainComposeActivity activity;
     private Composition composition;
@@ -92,6 +99,16 @@
         return (WebView) nodes().filter(node -> node.view != null).map(node -> node.view).findFirst().orElse(null);
     }
 
+    /**
+     * Starts a fresh home, clicks the tile at index and returns the WebView of the browser screen it
+     * opens.
+     */
+    private WebView openTile(final int index) {
+        start();
+        click(TILES[index]);
+        return webView();
+    }
+
     @Test
     public void homeShowsTheTilesAndTheFooter() {
         start();
@@ -107,40 +124,47 @@
 
     @Test
     public void eachTileOpensItsPageInTheBrowserScreen() {
-        final int[] urls = {R.string.button1url, R.string.button2url, R.string.button3url, R.string.button4url};
-
         for (int i = 0; i < TILES.length; i++) {
-            start();
             // Once the tile's label is gone, navigation has left home; the WebView must then hold
             // that tile's url and RequestHeaders.
-            click(TILES[i]);
-
-            assertFalse(texts().contains(TILES[i]));
-            assertEquals(activity.getString(urls[i]), shadowOf(webView()).getLastLoadedUrl());
-            assertEquals(RequestHeaders.Companion.get(), shadowOf(webView()).getLastAdditionalHttpHeaders());
+            final WebView webView = openTile(i);
+
+            assertFalse(TILES[i], texts().contains(TILES[i]));
+            assertEquals(TILES[i], activity.getString(URLS[i]), shadowOf(webView).getLastLoadedUrl());
+            assertEquals(TILES[i], RequestHeaders.Companion.get(), shadowOf(webView).getLastAdditionalHttpHeaders());
         }
     }
 
     @Test
     public void browserScreenShowsTheErrorTextWhileThePageFails() {
-        start();
-        click(TILES[0]);
-        final WebView webView = webView();
-        // The client is taken from the WebView's shadow so the test can feed it errors directly.
-        final SiteWebViewClient client = (SiteWebViewClient) shadowOf(webView).getWebViewClient();
-        final String url = activity.getString(R.string.button1url);
-
-        // An error for the page's url leaves page_error as the only text and removes the WebView
-        // from the tree.
-        client.onReceivedError(webView, -2, "host lookup", url);
-        assertEquals(List.of(activity.getString(R.string.page_error)), texts());
-        assertNull(webView());
-
-        // A new start clears the error: no texts remain and the same WebView instance returns, so
-        // the page was kept while it was hidden.
-        client.onPageStarted(webView, url, null);
-        assertEquals(List.of(), texts());
-        assertEquals(webView, webView());
+        for (int i = 0; i < TILES.length; i++) {
+            final WebView webView = openTile(i);
+            // The client is taken from the WebView's shadow so the test can feed it errors directly.
+            final SiteWebViewClient client = (SiteWebViewClient) shadowOf(webView).getWebViewClient();
+            final String url = activity.getString(URLS[i]);
+
+            // An error for the page's url leaves page_error as the only text and removes the WebView
+            // from the tree.
+            client.onReceivedError(webView, -2, "host lookup", url);
+            assertEquals(TILES[i], List.of(activity.getString(R.string.page_error)), texts());
+            assertNull(TILES[i], webView());
+
+            // A new start clears the error: no texts remain and the same WebView instance returns, so
+            // the page was kept while it was hidden and nothing else was loaded into it.
+            client.onPageStarted(webView, url, null);
+            assertEquals(TILES[i], List.of(), texts());
+            assertEquals(TILES[i], webView, webView());
+            assertEquals(TILES[i], url, shadowOf(webView).getLastLoadedUrl());
+
+            // Recovery is not one-shot: the page can fail again, and start again, with the same result.
+            client.onReceivedError(webView, -2, "host lookup", url);
+            assertEquals(TILES[i], List.of(activity.getString(R.string.page_error)), texts());
+            assertNull(TILES[i], webView());
+
+            client.onPageStarted(webView, url, null);
+            assertEquals(TILES[i], List.of(), texts());
+            assertEquals(TILES[i], webView, webView());
+        }
     }
 
     @Test
